The three issue-time setters on the alert request builder each repeat the same "format the time and store it under a key" step. The formatting helper's parameter is also named as if it were already a UTC time, when it is a local time. Fold the repeated step into one place and name the input correctly, without changing the stored keys or values.

Today `setIssueTime`, `setIssueTimeMorning` and `setIssueTimeEvening` are three copies of the same body. Each puts a key into `settings`, calls `getTimeString(time)` and returns `this`. Only the key differs. `getTimeString` takes a parameter called `utcTime`, yet its own comment says the value is placed on today's date in the default zone and then printed in UTC. So the input is a local time and only the output is UTC. The name invites a caller to pass something already converted, which would then be shifted a second time.

I want one private builder method, `putTime(key, localTime)`, that does the conversion, stores the result and returns the builder. Each setter then becomes a single `return putTime(...)` line. I considered keeping `getTimeString` and adding a separate put helper next to it. That would leave two tiny methods where one fits, and the static helper has no other caller in these lines. Making `putTime` an instance method is natural because it has to touch `settings` anyway. The keys `issue_time_utc`, `issue_time_morning_utc` and `issue_time_evening_utc` stay exactly as they are, since the server reads them. `TIME_FORMATTER` and the `toDateTimeToday()` conversion are unchanged. I keep the comment and adjust it to say that the method stores the value under the given key.

Nothing visible to callers changes. The public setter signatures and their chaining return values are the same, so builder calls such as the one in the push settings code compile and behave as before. Behaviour around daylight saving is untouched, because the offset still comes from today's date in the default zone. A test should pin down the existing output. With the default zone at UTC+10, `setIssueTimeMorning(new LocalTime(7, 0))` should leave `"2100"` under `issue_time_morning_utc`. `setIssueTime(new LocalTime(12, 30))` should give `"0230"` under `issue_time_utc`.

Both cases give identical values before and after. Previously those two setters produced `"2100"` and `"0230"` through `getTimeString`, and now `putTime` produces the same strings under the same keys.

@@ -88,27 +88,25 @@
         }
 
         public Builder setIssueTime(LocalTime time) {
-            settings.put("issue_time_utc", getTimeString(time));
-            return this;
+            return putTime("issue_time_utc", time);
         }
 
         public Builder setIssueTimeMorning(LocalTime time) {
-            settings.put("issue_time_morning_utc", getTimeString(time));
-            return this;
+            return putTime("issue_time_morning_utc", time);
         }
 
         public Builder setIssueTimeEvening(LocalTime time) {
-            settings.put("issue_time_evening_utc", getTimeString(time));
-            return this;
+            return putTime("issue_time_evening_utc", time);
         }
 
         /**
-         * Puts the time on today's date in the default zone and prints that instant in UTC: with
-         * the default zone at UTC+10, 07:00 prints as 2100. The offset used is today's, so it
-         * follows daylight saving changes.
+         * Stores the time under key: puts it on today's date in the default zone and prints that
+         * instant in UTC, so with the default zone at UTC+10, 07:00 is stored as 2100. The offset
+         * used is today's, so it follows daylight saving changes.
          */
-        private static String getTimeString(LocalTime utcTime) {
-            return utcTime.toDateTimeToday().toString(TIME_FORMATTER);
+        private Builder putTime(String key, LocalTime localTime) {
+            settings.put(key, localTime.toDateTimeToday().toString(TIME_FORMATTER));
+            return this;
         }
     }
 }
